On the gimbal angle option, the plus and minus buttons only move the angle one step per tap, and keeping a finger on them still gives a single step on release. A larger change therefore takes many taps or a less precise drag on the seek bar. Holding either button should keep stepping the angle until the finger lifts or the button becomes unavailable, while a short tap stays one step.

The plus and minus buttons each have only a click listener, calling onPlusButton and onMinusButton. A view with no long-click listener reports a long hold as an ordinary click when the finger lifts, so however long the user presses, the sink gets one intent. The seek bar covers big moves, but a drag is awkward when the user wants to approach an angle in exact steps.

I want the buttons to repeat while held, and the existing intents are enough for that. The header comment says the view never changes the angle itself and that new values come back only through renderUi, so a hold should simply send the same step intent several times. An intent carrying a larger step would push the feature into the view model and its types for no benefit. A touch listener that tracks down and up events is another option, but the platform already detects the long press, ignores the click that would follow it, and clears isPressed when the finger lifts or slides off. I therefore start from setOnLongClickListener and let a Runnable reschedule itself with postDelayed as long as the button is pressed.

Take a press on plus released after 950 ms, with a long-press timeout of 400 ms. Today that gives one step, at release. With a repeat interval of 100 ms, the first step comes at about 400 ms and further ones at about 500, 600, 700, 800 and 900 ms, so six in total and none at release. A tap of 80 ms never reaches the timeout and still gives one step through the click listener. The visible difference for a single-step user is that a hold just past the timeout now steps at the timeout instead of at release.

The repeat has to stop for more than a lifted finger. Each run also checks isEnabled, because the view model probably disables a button at its limit, and isShown, so that a hidden or detached panel does not keep sending intents. If the new state arrives slightly late, one extra step may reach the sink, which is the same situation as fast tapping; I still have to check that the view model tolerates it there. Starting a hold first removes any pending callback, so two chains never run for one button. A new press within 100 ms of a release can still be picked up by the old chain, which I accept because that gap is very short. The first step runs without checking isPressed, so a long click triggered by an accessibility service still gives one step.

Callers look the view up, assign intentSink and call renderUi, so nothing changes for them. The header comment says each user action becomes an intent, which needs to allow for a series. A test with a recording sink should pin down one intent for a tap, several for a hold, and none after release or after the button is disabled mid-hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the gimbal angle setting as a seek bar with plus and minus buttons, min and max labels and
- * an info label. The view never changes the angle itself: each user action becomes an intent
- * passed to intentSink. The new values come back only through renderUi. Because renderUi also
+ * an info label. The view never changes the angle itself: each user action becomes an intent, or
+ * a series of them while a button is held, passed to intentSink. The new values come back only
+ * through renderUi. Because renderUi also
  * moves the seek bar, onProgressChanged ignores changes that did not come from the user, so a
  * render never echoes back as a new intent.
  */
@@ -57,9 +58,11 @@
 
         plusButton = findViewById(R.id.plusGimbalAngleImageView)
         plusButton.setOnClickListener { onPlusButton() }
+        repeatWhileHeld(plusButton) { onPlusButton() }
 
         minusButton = findViewById(R.id.minusGimbalAngleImageView)
         minusButton.setOnClickListener { onMinusButton() }
+        repeatWhileHeld(minusButton) { onMinusButton() }
 
         minGimbalAngleLabel = findViewById(R.id.minGimbalAngleLabel)
         maxGimbalAngleLabel = findViewById(R.id.maxGimbalAngleLabel)
@@ -115,4 +118,31 @@
     override fun onStartTrackingTouch(bar: SeekBar?) {}
 
     override fun onStopTrackingTouch(bar: SeekBar?) {}
+
+    /**
+     * Runs [step] once when a long press on [button] starts, then again at a fixed interval until
+     * the button is released, disabled (e.g. by a render at the limit) or no longer shown.
+     */
+    private fun repeatWhileHeld(button: ImageView, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !button.isShown) return
+                step()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        button.setOnLongClickListener {
+            // A callback left over from the previous hold would otherwise run alongside this one.
+            button.removeCallbacks(repeat)
+            step()
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
